The splash screen tests cover the offline case only halfway. They show the "network not available" dialog and check that pressing retry brings up another dialog. Nothing checks what matters to a user: that the splash screen stays put while offline, and that retrying after the connection returns actually leaves the splash screen for the next screen. A regression where retry never re-runs the start-up flow would pass today. Add coverage for recovery after the network comes back, without weakening the existing offline check.

The offline test gets the ConnectivityManager from the application and nulls its active network info through the shadow, which makes the device look offline. It then builds the splash activity and waits for the latest dialog. It checks that the dialog's dial_message text equals the network_not_available string. Finally it clicks R.id.ok and waits for a different dialog instance that is showing. The test shows that retry re-checks connectivity while the device is still offline. It never shows the other half of retry, where the flow continues once the check passes.

That is the gap. If retry only re-showed the dialog, or if the splash screen stopped listening after the first failure, every existing test would still pass. There is also no check that the splash screen holds back while offline. A version that showed the dialog and also started the sign-in screen behind it would go unnoticed.

I want a second offline test that captures the connected network info before going offline. After the dialog appears, it asserts that no activity has been started. It then restores the saved network info, clicks retry and expects AppLoginEmailActivity through the existing nextScreen helper. Email sign-in is the right target because nothing calls storeSignIn, which matches withoutCredentialsGoesToEmailSignIn. Restoring the info that getActiveNetworkInfo returned before the change is simpler than building a NetworkInfo through ShadowNetworkInfo. It also keeps whatever Robolectric reports by default, which is probably a connected network, so the splash screen sees the same state as in the online tests.

Both offline tests need the same setup: null the network, build the activity, wait for the dialog and check its message. Rather than copy those six lines, I move them into a private helper that returns the dialog, and I add a small connectivity() accessor for the system service. The existing test then starts with a single call. Its message assertion still runs inside the helper, so nothing it checked is lost. The helper declares throws Exception because AppRig.waitFor is called the same way in test methods that all declare it.

Here is how the two tests differ. In the existing test the network stays null, so after the click the lambda returns null until getLatestDialog differs from the first dialog, and the result must be showing. In the new test the state before the click is the same: a dialog with the network_not_available text, and getNextStartedActivity returning null. After the click the network info is non-null again, so the splash screen should run its normal decision and nextScreen should return the AppLoginEmailActivity class name.

The assertNull on getNextStartedActivity relies on the dialog being the splash screen's final action while offline. By the time waitFor has returned a dialog, the offline branch has been taken and nothing further should be queued. If the splash screen ever legitimately started something before the dialog, the assertion would flag it, and I think that is the right call. It needs assertNull as a new static import, and NetworkInfo needs an import for the saved value.

Robolectric resets shadows between tests, so nulling the network in one test does not leak into the next. Restoring it inside the new test is only for the retry itself. The fake server from setUp is not needed here, since the path has no stored sign-in and therefore no token check.

The header comment lists the scenarios as ending with "no network". I extend that clause to mention recovery once the network returns, so the summary matches the tests. Nothing outside this test class calls these private helpers. The existing test's name, its click on R.id.ok and its isShowing assertion stay as they are.

@@ -3,7 +3,8 @@
  * screen it starts next. That decision depends on asynchronous work, so the result is polled
  * through AppRig.waitFor. Before each test, AppRig.setUp returns the fake API server. The tests
  * keep it so they can shorten token lifetimes and count the requests the app made. The cases are
- * no stored sign-in, a stored sign-in, a single-event app config, an expired token and no network.
+ * no stored sign-in, a stored sign-in, a single-event app config, an expired token and no network,
+ * including a retry once the network is back.
  */
 package com.selnovo.activities.app;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -34,6 +36,7 @@
 import example.api.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,21 @@
         // start.
         return AppRig.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
                 .getComponent().getClassName();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private Dialog showOfflineDialog() throws Exception {
+        // Null active network info makes the device look offline to the splash screen.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(AppSplashActivity.class).setup();
+        final Dialog dialog = AppRig.waitFor(() -> ShadowDialog.getLatestDialog());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_not_available),
+                ((TextView) dialog.findViewById(R.id.dial_message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -112,14 +130,7 @@
 
     @Test
     public void offlineShowsTheErrorDialogWhoseRetryTriesAgain() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null active network info makes the device look offline to the splash screen.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(AppSplashActivity.class).setup();
-        final Dialog dialog = AppRig.waitFor(() -> ShadowDialog.getLatestDialog());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_not_available),
-                ((TextView) dialog.findViewById(R.id.dial_message)).getText().toString());
+        final Dialog dialog = showOfflineDialog();
 
         // Retry should show a fresh dialog. The lambda returns null while the latest dialog is
         // still the first one, so waitFor only ends on a new instance.
@@ -127,4 +138,19 @@
         Dialog again = AppRig.waitFor(() -> ShadowDialog.getLatestDialog() != dialog ? ShadowDialog.getLatestDialog() : null);
         assertTrue(again.isShowing());
     }
+
+    @Test
+    public void retryAfterTheNetworkReturnsLeavesTheSplash() throws Exception {
+        // The network info reported before going offline is kept to bring the device back online.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        final Dialog dialog = showOfflineDialog();
+        // While offline the splash screen waits on the dialog and starts no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With the network restored, retry should continue to the screen for a device without a
+        // stored sign-in.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(AppLoginEmailActivity.class.getName(), nextScreen());
+    }
 }
